The tests for the notification switch and for Screen protection only ever turn those settings on. If switching either one off stopped working, or switching notifications off brought up a permission request, nothing would fail. A user who can no longer undo a privacy or alert setting is badly served, so both directions should be held. Please cover switching each one off again, turning notifications back on while the permission is already granted, and Today losing the secure window flag when nothing calls for it, with Alerts still secured on its own.

The two switches are tested in one direction each. The notification test ends with answer(false) and then answer(true), so it finishes with the stored flag on. The window test finishes the same way: it clicks Screen protection once, waits for protectScreen to become true, goes to Today and asserts that the window is secure. Neither clicks its switch again, so the way back is untested.

The window test has a second gap. Its only assertFalse(secure()) runs at the start, before any sensitive screen is visited. It then goes from Alerts to Me and the profile details, asserting true each time, and never checks that the flag is removed. An app that sets FLAG_SECURE on the first visit to Alerts and never clears it satisfies every assertion. The final assertTrue on Today, which is meant to show that Screen protection works, would also be satisfied by that leftover flag.

So the new checks have to observe a true-to-false change. After Alerts, I return to Today and expect the window to become clear, which also gives the later assertion about Screen protection firmer ground. After protection is on and Today is secure, I turn it off and expect Today to clear again. I then open Alerts once more and expect true, because turning the general setting off must not strip the protection that Alerts applies for itself.

For the clear state I prefer a short wait to an immediate assertFalse. The flag is probably removed as a consequence of the route or the preference changing, and that may land slightly after the Today tag is found. Waiting up to 5_000 milliseconds, the limit these tests already use, still fails if the flag never goes. The positive checks stay immediate assertions as they are now, so nothing existing is loosened.

Turning protection on and off takes the same steps: go to Me, click the label, wait for the stored value, return to Today. I put them in a local function that takes the wanted state, as the notification test already does with answer. It compares protectScreen with that argument, so a click that writes the wrong value times out. I keep going from the profile details to Me before flipping the switch, because that is the path the test uses today. Leaving the details straight for Today could bring them back when Me is reopened, depending on how navigation restores state.

For notifications, the click after answer(true) should write false and start nothing, since giving up notifications needs no permission. One more click should write true, again without a request, because answer(true) has granted POST_NOTIFICATIONS on the shadow application as well as delivering the result. I still have to confirm how the app launches its request, but the standard permission contracts return a held permission directly without starting an activity, so this should hold whether or not the app checks for itself first.

Checking that nothing was asked needs a nullable read. Today answer takes intent straight from nextStartedActivityForResult, which is right when a request is required but fails with a null dereference when the queue is empty. I give that read a small helper returning Intent?, let answer insist on a value with a non-null assertion, and let the new steps use assertNull. Reading takes the entry off the queue, and each answer call consumes its own request, so a leftover from the two answers cannot be mistaken for a new one.

Take an app whose notification switch ignores a click while it is on. Under the present lines, notifications is false after the first answer and true after the second, and the test passes. Under the new lines, the following click leaves it true, the wait for false runs out after 5_000 milliseconds, and the test fails. If the switch instead writes false but also asks for the permission, the wait succeeds and assertNull fails on the queued request.

For the window, take an app that never removes the flag. The present sequence reads false at the start, then true on Alerts, on the profile details and on Today, which is exactly what it asserts. With the new sequence, the first return to Today still reads true and the wait fails there. An app that clears it properly gives false, true, false, true, then true with protection on, false with it off, and true on Alerts.

I considered separate tests for the off direction, but each would have to repeat the whole route to the on state first, and the on state is what makes the change to off meaningful. Extending the two existing flows keeps that order explicit. The order of waits matters as well: the stored value is checked before the request queue, so the assertion that nothing was asked runs only once the click has taken effect. The opening comment should also say that both switches are exercised in each direction.

@@ -3,7 +3,8 @@
  * appears on screen and what the activity starts. The tests cover opening on Today, switching
  * language both ways, the help dialog and the tour, the emergency button, the notification
  * permission round trip, and the banner shown for an unreadable profile store. They also cover the
- * secure window flag and the quick exit screen. After each click that writes a setting, a test
+ * secure window flag and the quick exit screen. The notification and Screen protection switches are
+ * turned on and then off again. After each click that writes a setting, a test
  * waits on the stored preference value before it asserts anything further, because the write
  * finishes later.
  */
@@ -24,6 +25,7 @@
 import org.example.bww.dev.core.model.SafetyRules
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,18 @@
      * exactly when FLAG_SECURE is set.
      */
     private fun secure() = compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+    /**
+     * Waits until FLAG_SECURE is gone from the window, and fails when it stays. The flag may be
+     * cleared a moment after the next screen appears, so the tests wait for it here instead of
+     * reading it once.
+     */
+    private fun waitUnsecured() = compose.waitUntil(5_000) { !secure() }
+    /**
+     * Takes the next intent the activity started for a result, which removes it from the shadow's
+     * queue. The notification test reads the permission request here; null means that nothing was
+     * asked.
+     */
+    private fun permissionRequest(): Intent? = shadowOf(compose.activity).nextStartedActivityForResult?.intent
 
     @Test
     fun opensOnTodayAndSwitchesLanguageBothWays() {
@@ -113,7 +127,7 @@
         // call also shows that the switch asks again after a refusal.
         fun answer(granted: Boolean) {
             clickText(string(R.string.notifications))
-            val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
+            val request = permissionRequest()!!
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
             // Granting on the shadow application as well makes later permission checks agree with
             // the result delivered below.
@@ -124,6 +138,14 @@
         }
         answer(false)
         answer(true)
+        // Switching off needs no permission, so the click clears the stored flag and asks nothing.
+        clickText(string(R.string.notifications))
+        compose.waitUntil(5_000) { !vm.prefs.value.notifications }
+        assertNull(permissionRequest())
+        // The permission is still held, so switching on again stores the flag without a request.
+        clickText(string(R.string.notifications))
+        compose.waitUntil(5_000) { vm.prefs.value.notifications }
+        assertNull(permissionRequest())
     }
 
     @Test
@@ -144,16 +166,29 @@
     fun sensitiveRoutesAndScreenProtectionSecureTheWindow() {
         tag("screen_today")
         // Today starts without FLAG_SECURE, while Alerts and the profile details set it on their
-        // own; once Screen protection is on, Today keeps the flag too.
+        // own. Going back from Alerts to Today clears it again.
         assertFalse(secure())
         tab("alerts"); tag("screen_alerts")
         assertTrue(secure())
+        tab("today"); tag("screen_today")
+        waitUnsecured()
         tab("me"); click("profile_details"); tag("default_avatar")
         assertTrue(secure())
-        tab("me")
-        clickText(string(R.string.screen_protection))
-        compose.waitUntil(5_000) { vm.prefs.value.protectScreen }
-        tab("today"); tag("screen_today")
+        // Each call flips the Screen protection switch on Me, waits until the stored flag matches
+        // and returns to Today.
+        fun protect(on: Boolean) {
+            tab("me")
+            clickText(string(R.string.screen_protection))
+            compose.waitUntil(5_000) { vm.prefs.value.protectScreen == on }
+            tab("today"); tag("screen_today")
+        }
+        // While Screen protection is on, Today keeps the flag too.
+        protect(true)
+        assertTrue(secure())
+        // Once it is off, Today is clear again, and Alerts still sets the flag on its own.
+        protect(false)
+        waitUnsecured()
+        tab("alerts"); tag("screen_alerts")
         assertTrue(secure())
     }
 
